The contact screen decides once, in onCreate, which contact it shows. If a new intent is delivered to an instance that is already running, for example because it was started with single-top behaviour, the screen keeps showing the old contact. The action bar title, the account colour strip and the contact details stay stale. A later recreation, such as after rotation, would also fall back to the first contact. When a new contact arrives, the bar and the details should switch to it. A contact whose account cannot be found must not keep the previous colour.

Right now onCreate does everything in one pass. It inflates the account bar and finds the colour view, title view and progress bar as locals (only the progress bar is kept in a field). It pulls the contact out of the intent extras, writes the title, and paints and shows the colour strip. Then it sets the content view and hands the contact, or a blank Contact, to the ContactViewFragment. Because the activity never overrides onNewIntent, a second intent aimed at a running instance is ignored. The platform delivers such an intent instead of creating a new activity when the launch is single-top or carries FLAG_ACTIVITY_SINGLE_TOP. The screen then stays on the first contact. The launch intent for this screen is built in ContactActionBar, so a relaunch from that path is a realistic way to hit this.

The cause is structural. All of the code that points the screen at a contact is inlined in onCreate and uses locals that vanish when onCreate returns. Nothing else can reuse it. So I want that logic in one place that both onCreate and a new onNewIntent override can call. The fix is to keep colorView and titleView in fields beside progressBar. The contact-binding code then moves into a private showContact(Contact) method, and reading the extra moves into a small readContact(Intent) helper. onCreate now sets up the bar, sets the content view, and then calls showContact. Setting the content view before the fragment lookup is still required, because the fragment comes from that layout, and I move the comment that says so along with it.

One option is to push the new contact only into the fragment. That leaves the title and colour strip wrong, and the bar is the most visible part of the screen. Another is to call recreate() from onNewIntent. That would tear down the fragment and the receiver registration just to switch contacts, and it would flash the screen. Rebinding in place is cheaper and matches what onCreate already does.

The colour strip needs care when the method runs more than once. Today the code only ever sets it to VISIBLE, and only when contact.getAccount() succeeds. On a first bind that is fine, because the strip starts in whatever state the layout gives it. On a second bind, a contact whose account throws ItemNotFoundException, or a null contact, would leave the previous contact's colour showing. So showContact first puts the strip back to its initial state and only then shows it again if the new account resolves. I do not know whether the layout declares the strip GONE or INVISIBLE, and the two differ in how the title is laid out. So I record colorView.getVisibility() once in onCreate, straight after the lookup, and restore exactly that value. Forcing either constant would risk shifting the bar on first display.

The contact field itself must be updated in showContact. It is package-private and is probably what ContactDeletedReceiver checks when ITEMS_REMOVED arrives, since the receiver is built with the activity. If the field kept the old contact, deleting the newly shown one would not close the screen, and deleting the old one would. This still has to be checked against the receiver, but keeping the field in step with what is on screen is correct either way.

onNewIntent also calls setIntent(intent) before rebinding. Without that, getIntent() keeps returning the original launch intent. The next recreation, such as a configuration change, would run onCreate against the first contact again and undo the switch. I override it as protected, which matches the platform declaration, and call super first so the fragment activity machinery still sees the intent.

The null handling stays exactly as it is. readContact calls getExtras().getParcelable on the intent it is given with ContactViewFragment.ARG_CONTACT, so extras must be present, as the existing comment says, and I keep that comment next to the helper. A missing extra still gives a null contact. The title then reads "Empty Contact" and the fragment still receives new Contact(), because its showContact dereferences the argument. The ItemNotFoundException path still logs through the class logger and does not rethrow.

As an example, say the screen is open on contact A, whose account colour is red, and an intent arrives carrying contact B, whose account lookup throws ItemNotFoundException. Under the present code nothing happens. The title still shows A's full name, the strip is red, the fragment shows A, and contact still refers to A. Under the new code, onNewIntent stores the intent and readContact yields B. showContact sets the field to B, resets the strip to its layout visibility, and writes B's full name. The account lookup fails and is logged, so the strip stays hidden, and the fragment is asked to show B.

A second example: an intent arrives with extras but no contact parcelable while A is displayed. Today it is again ignored. With the change, the title becomes "Empty Contact", the strip returns to its initial visibility, and the fragment gets a blank Contact. That is the same outcome a fresh launch with that intent gives today, which is the consistency I want.

I leave the progress bar alone. The fragment drives it through setProgressVisible around its refresh, and it probably starts a fresh refresh when showContact is called. It will toggle the bar itself, so hiding it here could fight with that. The receiver registration and its removal in onDestroy are untouched. A rebind does not create a second receiver, because onCreate is not rerun.

The class comment at the top describes what the activity does, so I extend it with one sentence about new intents switching the bar and fragment. Nothing public changes. onCreate, setProgressVisible, onDestroy and onOptionsItemSelected keep their signatures and behaviour, and the helper methods are private. The android.content.Intent import is the one addition needed.

A test should cover three cases. The first launches with contact A, delivers a new intent with contact B, and asserts that the title text, the contact field and the contact handed to the fragment are all B. The second delivers a contact whose account cannot be resolved after one that had a colour, and checks that the strip's visibility equals what the layout declared. The third checks that getIntent() returns the new intent, so that a simulated recreation still shows B.

@@ -3,10 +3,12 @@
  * bar that shows the contact's account colour and full name. The bar also has a progress bar that
  * the fragment toggles through setProgressVisible while it refreshes the contact. A
  * ContactDeletedReceiver is registered for ITEMS_REMOVED local broadcasts in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A new intent delivered to a running instance switches both the bar
+ * and the fragment to the contact it carries.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,13 @@
 	
 	private ProgressBar progressBar;
 
+	private View colorView;
+
+	private TextView titleView;
+
+	// The visibility the layout gives the colour strip, restored before each contact is shown.
+	private int colorHiddenVisibility;
+
 	private static final Logger logger = Logger.getLogger(ContactViewActivity.class);
 
 	@Override
@@ -47,32 +56,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		View colorView = accountBar.findViewById(R.id.accountBar_Color);
-		TextView titleView = (TextView) accountBar.findViewById(R.id.accountBar_Title);
+		colorView = accountBar.findViewById(R.id.accountBar_Color);
+		colorHiddenVisibility = colorView.getVisibility();
+		titleView = (TextView) accountBar.findViewById(R.id.accountBar_Title);
 		progressBar = (ProgressBar) accountBar.findViewById(R.id.accountBar_Progress);
-		// getExtras() must be non-null; if the contact extra is absent, the title reads "Empty
-		// Contact" and a blank Contact is shown.
-		contact = (Contact)getIntent().getExtras().getParcelable(ContactViewFragment.ARG_CONTACT);
-		if (contact == null) {
-			titleView.setText("Empty Contact");
-		}
-		else {	
-			titleView.setText(contact.getFullName());
-			try {
-				colorView.setBackgroundColor(contact.getAccount().getColor());
-				colorView.setVisibility(View.VISIBLE);
-			} catch (ItemNotFoundException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		// The content view must be set before the fragment lookup below, because that fragment
+		// The content view must be set before showContact, because the fragment it looks up
 		// comes from this layout.
 		setContentView(R.layout.contact_view_activity_layout);
-		
-		ContactViewFragment contactFragment = (ContactViewFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
-
-		// A blank Contact is substituted because showContact dereferences its argument.
-		contactFragment.showContact(contact != null ? contact : new Contact());
+		showContact(readContact(getIntent()));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ItemDatabase.ITEMS_REMOVED);
@@ -80,6 +71,16 @@
 		// The application instance is used for both registration and unregistration, so the same
 		// LocalBroadcastManager is used each time.
 		LocalBroadcastManager.getInstance(Zipit.getInstance()).registerReceiver(contactReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the contact on screen, so a recreated activity shows the
+		// same contact.
+		setIntent(intent);
+		showContact(readContact(intent));
 	}
 
 	public void setProgressVisible(boolean visible)
@@ -92,6 +93,41 @@
 	{
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(Zipit.getInstance()).unregisterReceiver(contactReceiver);
+	}
+
+	// getExtras() must be non-null; an absent contact extra yields null.
+	private Contact readContact(Intent intent)
+	{
+		return (Contact) intent.getExtras().getParcelable(ContactViewFragment.ARG_CONTACT);
+	}
+
+	/*
+	 * Points the action bar and the fragment at the given contact. If it is null, the title reads
+	 * "Empty Contact" and a blank Contact is shown.
+	 */
+	private void showContact(Contact newContact)
+	{
+		contact = newContact;
+		// The strip is reset first so that it does not keep the previous contact's colour when
+		// this contact's account cannot be found.
+		colorView.setVisibility(colorHiddenVisibility);
+		if (contact == null) {
+			titleView.setText("Empty Contact");
+		}
+		else {
+			titleView.setText(contact.getFullName());
+			try {
+				colorView.setBackgroundColor(contact.getAccount().getColor());
+				colorView.setVisibility(View.VISIBLE);
+			} catch (ItemNotFoundException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		ContactViewFragment contactFragment = (ContactViewFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
+
+		// A blank Contact is substituted because showContact dereferences its argument.
+		contactFragment.showContact(contact != null ? contact : new Contact());
 	}
 
 	@Override
